The management tab always lays out its product and supply-chain menus in four columns, whatever the window width. On a tablet, in landscape or in a wide split window, the cells become very wide and the icons sit far apart, while the menus take more rows than they need. The column count should follow the window width, at roughly one column per 100dp, with never fewer than four or more than eight, so narrow phones look as they do today. If the width changes while the tab stays open, both menus should adjust without being rebuilt. Tapping an item must still open the same page.

Both menus on this tab are built in loadData, and each gets its own GridLayoutManager with the literal 4 as its column count. Nothing about the screen enters that choice. A grid divides its width evenly among its columns, so with a fixed count every extra dp of window goes into making the cells wider, never into fitting more of them on a row.

Numbers make this plain. If I ignore margins, a 360dp phone gives each item 90dp, which is a comfortable size for an icon with a short label. An 800dp window under the same code gives each item 200dp, and a 1280dp one gives 320dp. The items float in empty space, and any menu with more than four entries still wraps to a second row even though that row would fit easily beside the first.

The value I want to derive the count from is the configuration's screenWidthDp. It describes the space available to the app's window rather than the physical panel, so a split-screen window on a tablet is treated as the narrow window it is. It is also already in dp, which spares me any density arithmetic. The grids may be a little narrower than the window because of margins in the layout, but the result only has to pick a sensible number of columns, so that difference does not matter here.

The rule is an integer division by 100 followed by a clamp to the range 4 to 8. The lower bound keeps today's appearance on ordinary phones: 360 divided by 100 is 3, which the clamp lifts to 4, and 411 gives 4 directly. At 600dp the result is 6, and at 800dp it is 8, so cells return to about 100dp. At 1280dp the division yields 12 and the clamp brings it to 8, about 160dp each, which is half the present width. The ceiling is there because these are short menus, and a very long row with most of its columns empty would look worse than a slightly roomy one.

The boundary deserves care. A 499dp window still gets 4 columns, and a 500dp window is the first to get 5. An undefined width is reported as 0 by the platform, and that also lands on 4, so the fallback is exactly the present behaviour and needs no branch of its own.

I could reach a similar result with an integer resource per width bucket, or by measuring the RecyclerView after layout. Resources would spread one small rule over several files and would move in coarse steps. Measuring would mean waiting for a layout pass and then changing the span count, so the first frame could show the wrong grid. Computing from the configuration is available before the first layout and keeps the rule in one place.

Choosing the count in loadData alone is not enough. If the host activity is recreated on rotation or resize, the fragment's setup should run again and pick up the new width. If the activity declares that it handles those changes itself, nothing is rebuilt and the old count would remain. I have not established which of the two applies to the host, so it still has to be checked, but handling onConfigurationChanged covers both cases cheaply.

For that callback I need to reach the two layout managers later, so ManageFragment keeps a reference to each. They are nullable rather than lateinit because a configuration change can arrive before loadData has run. In that case the safe calls do nothing, and loadData reads the then current width when it builds the grids. I use the configuration handed to the callback, since it is the one being announced. Setting spanCount on the existing manager makes the grid lay itself out again while the adapter and its data stay attached, and it is a no-op when the count has not changed.

The two grids cannot share a single layout manager, because RecyclerView refuses one that is already attached to another view. So there are two managers, both given the same count computed once in loadData. Using one count for both also keeps the columns of the product menu and the supply-chain menu consistent with each other.

The two set-up blocks are otherwise the same code twice, down to the callback that hands item.menuId to jump. As I am rewriting both of them anyway, I move the adapter creation into one private function that each grid calls. Each call returns a fresh adapter, so the grids still have separate adapters, and the lines that pass each one its LiveData and attach it stay where they are. I leave those lines out of the shared function on purpose: addRefreshData takes the ViewModel's own LiveData type, and there is no gain in restating that type here.

Taps behave as before. An item still carries its menuId to jump, and jump itself is untouched, so the position of an item on a row has no influence on which page opens. What a user notices is only the arrangement: from 500dp upwards the items sit closer together and rows hold more of them. The class description at the top speaks of four-column grids, which would become false, so it has to describe the width rule instead.

A test should pin the rule at its edges: widths of 0, 360 and 499 give 4 columns, 500 gives 5, 800 gives 8 and 1280 stays at 8. Beyond that, I would want one case that loads the tab at 360dp, delivers a configuration of 800dp, and checks that both grids report 8 columns while keeping the same adapter instances. A last case should deliver a configuration change before loadData has run and check that nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Builds the "管理" management tab. initView sizes the status-bar spacer and wires the bar's icon
  * and title to post true on the "main_open_menu" FlowBus channel. loadData asks ManageViewModel to
- * set up its lists, then binds two four-column grids, product management and supply-chain
- * management, each to its own adapter and LiveData. Tapping any grid item passes its menuId to
- * jump, which maps ids 1 to 8 onto ARouter paths under /manage.
+ * set up its lists, then binds two grids, product management and supply-chain management, each to
+ * its own adapter and LiveData. Both grids take their column count from the window width, between
+ * four and eight, and onConfigurationChanged updates it while the view stays alive. Tapping any
+ * grid item passes its menuId to jump, which maps ids 1 to 8 onto ARouter paths under /manage.
  */
 package com.lanrobex.cateringmobile.business.manage.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,21 @@
  * 管理
  */
 class ManageFragment : BaseMainFragment<FragmentMainManageBinding>(FragmentMainManageBinding::inflate) {
+    companion object {
+        /**
+         * Window width, in dp, that earns the grids one column.
+         */
+        private const val MENU_ITEM_WIDTH_DP = 100
+        /**
+         * Used on ordinary phones, and when the width is undefined.
+         */
+        private const val MIN_MENU_COLUMNS = 4
+        /**
+         * Keeps the short menus from being lost in one very long row.
+         */
+        private const val MAX_MENU_COLUMNS = 8
+    }
+
     /**
      * Created through the viewModels delegate; its two LiveData lists feed the grids.
      */
@@ -36,6 +53,12 @@
      */
     private lateinit var dishesAdapter: JMultiTypeAdapter<MenuInfo>
     private lateinit var supplyChainAdapter: JMultiTypeAdapter<MenuInfo>
+    /**
+     * Kept so that the column count can change after loadData; null until loadData has run.
+     */
+    private var dishesLayoutManager: GridLayoutManager? = null
+    private var supplyChainLayoutManager: GridLayoutManager? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Skipped when the fragment has no activity, because activity is then null.
         activity?.let { StatusBarUtil.setViewHeightTop(it, binding.clBar.vBar) }
@@ -55,28 +78,46 @@
         // Runs before either adapter is created and given the ViewModel's LiveData.
         viewModel.initData()
         //商品管理
-        binding.rcDishes.layoutManager = GridLayoutManager(context, 4)
-        // The item callback only sets a click listener, and a click hands that item's menuId to
-        // jump.
-        dishesAdapter = JMultiTypeAdapter(ManageMenuAdapterFactory()) { holder: JViewHolder<*, *>, item: MenuInfo, _: Int ->
+        val columns = menuColumns(resources.configuration)
+        dishesLayoutManager = GridLayoutManager(context, columns)
+        binding.rcDishes.layoutManager = dishesLayoutManager
+        dishesAdapter = createMenuAdapter()
+        dishesAdapter.addRefreshData(viewModel.dishesListLiveData)
+        binding.rcDishes.adapter = dishesAdapter
+        //供应链管理
+        // Same setup as the product grid, but driven by supplyChainListLiveData.
+        supplyChainLayoutManager = GridLayoutManager(context, columns)
+        binding.rcSupplyChain.layoutManager = supplyChainLayoutManager
+        supplyChainAdapter = createMenuAdapter()
+        supplyChainAdapter.addRefreshData(viewModel.supplyChainListLiveData)
+        binding.rcSupplyChain.adapter = supplyChainAdapter
+
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = menuColumns(newConfig)
+        // Before loadData both are null, and loadData then reads the current width itself.
+        dishesLayoutManager?.spanCount = columns
+        supplyChainLayoutManager?.spanCount = columns
+    }
+
+    /**
+     * Columns that fit the window width, kept within the minimum and maximum.
+     */
+    private fun menuColumns(config: Configuration): Int =
+        (config.screenWidthDp / MENU_ITEM_WIDTH_DP).coerceIn(MIN_MENU_COLUMNS, MAX_MENU_COLUMNS)
+
+    /**
+     * Returns a new adapter on each call. The item callback only sets a click listener, and a
+     * click hands that item's menuId to jump.
+     */
+    private fun createMenuAdapter(): JMultiTypeAdapter<MenuInfo> =
+        JMultiTypeAdapter(ManageMenuAdapterFactory()) { holder: JViewHolder<*, *>, item: MenuInfo, _: Int ->
             holder.itemView.setOnClickListener {
                 jump(item.menuId)
             }
         }
-        dishesAdapter.addRefreshData(viewModel.dishesListLiveData)
-        binding.rcDishes.adapter = dishesAdapter
-        //供应链管理
-        binding.rcSupplyChain.layoutManager = GridLayoutManager(context, 4)
-        // Same setup as the product grid, but driven by supplyChainListLiveData.
-        supplyChainAdapter = JMultiTypeAdapter(ManageMenuAdapterFactory()) { holder: JViewHolder<*, *>, item: MenuInfo, _: Int ->
-            holder.itemView.setOnClickListener {
-                jump(item.menuId)
-            }
-        }
-        supplyChainAdapter.addRefreshData(viewModel.supplyChainListLiveData)
-        binding.rcSupplyChain.adapter = supplyChainAdapter
-
-    }
 
     //菜单跳转
     private fun jump(type: Int) {
